Once a row in the sort option list has been tapped, the user can move the choice to another row but can never return to having no choice. Tapping the selected row again just selects it again. Screens where sorting is optional should be able to ask, when they create the list, for a second tap on the selected row to clear it. Code should also be able to clear the choice directly, and to tell "nothing selected" from a selected option whose value is empty. Lists that do not ask for this must behave exactly as they do today.

The click listener in `bind` has one path: it calls `selectByValue(d.value)` and then invokes the callback. `selectByValue` goes through `datas`, sets each `isSelect` to false and sets it back to true where `it.value == value`. When the tapped row is already selected, its flag is cleared and immediately set again, so the tap ends where it started. No tap can leave the list without a selected entry.

The adapter already has a notion of no selection, because `getSelectedValue` starts from an empty string and its comment says that an empty string means nothing is selected. A fresh list whose beans are all unflagged is in that state, but the user cannot get back to it after the first tap. For an optional sort order that is a one-way door, and closing that gap is the point of this work.

The new behaviour has to be opt-in. Many single-choice lists want exactly one entry selected at all times, and a stray second tap that empties the choice would surprise them. I make it a constructor parameter, `allowDeselect`, with a default of false. `TeamFilterDialog` creates the adapter as `SortTypeAdapter()`, and that call still compiles and keeps the current tap behaviour. A constructor parameter suits this better than a setter, because the rule belongs to the kind of list being built and should not change while the user is tapping.

Take two options with the values "time" and "name", where "time" is selected, and tap "time". Under the present code both flags go to false, "time" goes back to true, and the listener reads "time" from `getSelectedValue`. With `allowDeselect` set to true, the same tap goes to `clearSelection`, both flags end up false, and the listener reads an empty string. Tapping "name" instead still goes through `selectByValue` and moves the choice, whatever the option says.

The less obvious question is how the listener decides that the tapped row is selected. Comparing `getSelectedValue()` with `d.value` looks natural, but it breaks for an option whose value is an empty string, which is a plausible encoding for a "default order" entry. With nothing selected, `getSelectedValue` returns an empty string, the comparison succeeds, and the first tap on that option would clear a selection that does not exist. The option could never be picked from that state. Reading `d.isSelect` avoids this: the flag is false, so the tap calls `selectByValue("")` and the entry is flagged.

The same empty value creates an ambiguity for whoever reads the result. After that tap `getSelectedValue` returns an empty string, and after a second tap that clears the entry it returns an empty string again. I do not want to change its return type or its result, since callers may rely on a non-null string. A separate `hasSelection`, which checks whether any bean is flagged, separates the two cases: it is true after the first tap and false after the second. The comment on `getSelectedValue` needs correcting as well, because an empty result does not always mean that nothing is selected.

Clearing becomes a public function, `clearSelection`, so that something like a reset button can use it too. Calling `selectByValue(null)` would clear the flags today as long as no option has a null value, but that works only because nothing matches, and it hides the intent at the call site. `clearSelection` states it directly and does not depend on the values at all. Like `selectByValue`, it does not invoke the callback; only the click listener does, so clearing from code cannot trigger a listener that may itself be what asked for the clearing.

Options that share a value are selected together, as the comment above the label says, and they should also be cleared together. Because `clearSelection` resets every flag instead of only the tapped bean's, a second tap on either of two such rows leaves neither flagged. The callback still comes after the flags have changed on both paths, so a listener sees the final state. The header comment describes this order and has to cover the clearing path too.

A test should pin down the default first: with `SortTypeAdapter()`, a second tap on the selected row keeps its value and still invokes the callback. With deselection allowed, it should check that the second tap leaves `hasSelection` false and invokes the callback once, that a tap on another row moves the choice, and that an option with an empty value can be selected and then cleared. A case with two options sharing one value would guard the joint clearing.

@@ -1,9 +1,11 @@
 /*
  * Single-choice list of SortTypeBean options that reuses the terminal filter row layout. Each row
  * shows an item's text, but selection is keyed by its value. Tapping a row runs selectByValue,
- * which clears every isSelect flag, sets it on entries with the tapped value and redraws. Only
- * after that does it invoke the optional callback, so the listener can read the new choice through
- * getSelectedValue. The flags are stored on the beans rather than in the adapter.
+ * which clears every isSelect flag, sets it on entries with the tapped value and redraws. If the
+ * adapter was created with allowDeselect, tapping a selected row runs clearSelection instead, which
+ * leaves no entry flagged. Only after that does the tap invoke the optional callback, so the
+ * listener can read the new choice through getSelectedValue, or its absence through hasSelection.
+ * The flags are stored on the beans rather than in the adapter.
  */
 package app.filter
 
@@ -17,15 +19,28 @@
 import base.adapter.BaseViewHolder
 import base.adapter.BaseRecyclerAdapter
 
-class SortTypeAdapter : BaseRecyclerAdapter<SortTypeBean>() {
+/**
+ * @param allowDeselect when true, tapping a selected row clears the selection, so the user can go
+ * back to having no choice; when false, such a tap leaves the row selected.
+ */
+class SortTypeAdapter(private val allowDeselect: Boolean = false) :
+    BaseRecyclerAdapter<SortTypeBean>() {
 
     private var callback: (() -> Unit)? = null
 
     override fun onCreateViewHolder(context: Context?, parent: ViewGroup?, viewType: Int) = SortTypeViewHolder(context, parent, R.layout.item_terminal_filter)
 
     /**
-     * Scans every item and keeps the last flagged one's value; an empty string means nothing is
-     * selected.
+     * Tells whether any option is selected, including one whose value is an empty string.
+     */
+    fun hasSelection(): Boolean {
+        return datas.any { it.isSelect }
+    }
+
+    /**
+     * Scans every item and keeps the last flagged one's value. An empty string means that nothing
+     * is selected or that the selected option's own value is empty; hasSelection tells these two
+     * cases apart.
      */
     fun getSelectedValue(): String {
         var selectedValue: String = ""
@@ -48,6 +63,17 @@
 
     fun setCallback(listener: () -> Unit) {
         this.callback = listener
+    }
+
+    /**
+     * Leaves no option selected, whatever the values are. Like selectByValue, it does not invoke
+     * the callback; only a tap on a row does.
+     */
+    fun clearSelection() {
+        datas.map {
+            it.isSelect = false
+        }
+        notifyDataSetChanged()
     }
 
     fun selectByValue(value: String?) {
@@ -76,7 +102,13 @@
                 // different labels but the same value toggle together.
                 valueView.text = d.text
                 valueView.setOnClickListener {
-                    selectByValue(d.value)
+                    // Check the flag, not getSelectedValue: that is also empty when nothing is
+                    // selected, so an option with an empty value could not be picked.
+                    if (allowDeselect && d.isSelect) {
+                        clearSelection()
+                    } else {
+                        selectByValue(d.value)
+                    }
                     callback?.invoke()
                 }
             }
